The message screen gives no way to take a message's text elsewhere. Its options menu holds only what the `view_message` menu resource supplies, so quoting a message in another app means retyping it. Add a Copy entry to that menu that puts the title and body on the clipboard as plain text. When there is no message text to copy, the entry should not appear.

`onCreateOptionsMenu` inflates `GpsResources.Menu2.view_message` and then returns the superclass result, so every entry this screen adds itself comes from that one resource. None of the code here touches the clipboard. I want one more entry that copies the message as the user sees it, without disturbing the inflated entries or the value that the method returns.

I add the entry in code, not in the menu resource. The platform already supplies a translated label, `android.R.string.copy`, and an id, `android.R.id.copy`, so the feature needs no new string, icon or layout. It still has to be checked that the `view_message` menu does not already use that id. The click handler sits on the item itself and returns `true`, which consumes the click before it reaches the activity's general item handling. Making the body view selectable would be shorter, but the user would then have to select the title and the body separately. A share action would need a label that the platform does not offer publicly.

The text comes from `messageTitleView` and `bodyView`, not from a second lookup of the message. The menu should be built after the views are filled, because the platform normally creates it once `onCreate` has run. Reading the views also avoids another storage access, which matters because `showMessage` is declared to throw `DataUnavailableException`. If loading fails, both views are probably still empty, and in that case I leave the entry out so that it cannot overwrite the clipboard with nothing. This relies on the layout having no placeholder text in those views, which is worth confirming.

Take a message titled "Route closed" with the body "Use the north gate." Today the menu offers only the inflated entries. With the change it also offers Copy, and tapping it puts "Route closed", an empty line and "Use the north gate." on the clipboard. If the title is blank, only the body is copied, with no leading empty lines, because blank parts are dropped before joining. If both views are blank, the joined text is the empty string and the menu stays as it is today. The clip's label is the screen's own title string, so the message title appears only in the copied text.

Tests should cover a message with both parts, one with a blank title, and a screen whose views are both blank, where looking up `android.R.id.copy` in the menu should find nothing. They should also confirm that the inflated entries are still present. Other code opens this screen through an intent that carries the message's URI, and that needs no change. I show no confirmation after copying, because that would need a new translated string, and recent Android versions show their own notice.

@@ -6,6 +6,8 @@
  */
 package com.dranoria.messages
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.LayoutInflater
@@ -53,7 +55,36 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(GpsResources.Menu2.view_message, menu)
+        addCopyAction(menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Adds an action that copies the title and body to the clipboard. Without any text on the
+     * screen, as after a failed load, there is nothing to copy and the action is left out.
+     */
+    private fun addCopyAction(menu: Menu) {
+        val text = shownMessageText()
+        if (text.isEmpty()) {
+            return
+        }
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setOnMenuItemClickListener {
+                copyToClipboard(text)
+                true
+            }
+    }
+
+    // Title and body as shown, with an empty line between them; a blank part is skipped.
+    private fun shownMessageText(): String =
+        listOf(binding.messageTitleView.text, binding.bodyView.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n\n")
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(GpsResources.Strings.view_message_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     @Throws(DataUnavailableException::class)
